Uploading a captured picture exists as three near-identical routines: the plain capture, the size picture and the goods picture. They differ only in which success method of the view they call. The missing-context check, cache path, progress dialog and error reporting are repeated each time, so a change to one can easily miss the others.

Keep those upload rules in a single place that all three uploads share. The public upload methods, the view calls they make, their order and the error texts must stay exactly as they are for existing presenters and screens.

I start from what the size upload and the goods upload do today. Each checks mContext, reports an error through the view and returns if it is null, builds a path from the cache directory, the CAPTURE constant, a separator and the file name, shows the progress dialog, and starts the upload with an anonymous listener. Put side by side, the two bodies differ in exactly one statement: one calls view.uploadQiniuSizeSuccess, the other view.uploadQiniuGoodsSuccess. The plain upload ends the same way, with view.uploadQiniuSuccess.

The cause is simple. The view contract has a separate success method for each kind of picture, and the only way to reach a different one has been to copy the whole routine. The listener type mixes what varies, the success call, with what does not, which is two error callbacks and an empty progress callback. So each new kind of picture drags all the fixed parts along with it.

This matters because the fixed parts are rules and not mere boilerplate. A result that arrives when view is null must be dropped, the dialog must be hidden before success is reported, and both error callbacks must check the view first. If someone adjusts one of these in a single copy, the other kinds of upload quietly behave differently, and nothing in the types would point that out.

I want one private routine, uploadCapture, which takes the file name and a small callback that receives the remote url. The body already under uploadQiniu becomes that routine, because it carries the explanatory comments, and its success line turns into a call on the callback. The three public methods then shrink to naming their own view method. The steps live once, and what is left in each public method is precisely the thing that distinguishes it.

I considered sharing only the listener, through an abstract base class holding the error callbacks. That leaves the context check, the path and the dialog call repeated in every method, so it solves only half of the problem. It would also need a named subtype of UploadPicListener, whereas one anonymous instance inside the shared routine creates the listener in the same way the code does now and makes no new assumption about that type.

Another possibility is to pass an int or an enum for the picture kind and switch on it inside the shared routine. I prefer the callback. With a switch, the routine has to know every view method, and a new kind means touching both the caller and the switch. With the callback, the choice stays in the public method that already represents it, and the shared code needs no knowledge of kinds at all.

The callback is a private nested interface with a single method, onUploaded. I implement it with anonymous classes, which matches how the rest of these lines supply listeners. It carries only remoteUrl, since neither copied body does anything with localUrl. Keeping both the interface and the routine private means presenters that extend CommonPresenter, such as the ones for in_wall, move_door and porch, gain no new method to override or to collide with.

Take the size upload with the file name "a.png" and a listener that later receives the remote value "r1". Under the present lines, the listener sees a non-null view, hides the dialog, and calls view.uploadQiniuSizeSuccess("r1"). Under the new lines, uploadBitmapSizeQiniu hands "a.png" and its callback to uploadCapture. The shared success branch checks view, hides the dialog and calls onUploaded("r1"), whose body is view.uploadQiniuSizeSuccess("r1"). The view gets the same two calls in the same order.

Now take the goods upload when mContext is null while the view is set. Today it calls view.error("上传出错") and returns, so the dialog never appears and no upload starts. In the new form the callback object is created first and then uploadCapture runs its own mContext check, which leads the method out early in the same manner. Creating the callback slightly earlier has no effect anyone can notice, because it only holds a reference to the presenter and does nothing until it is called.

A late result deserves a closer look, since view can become null while an upload is running. The null test stays in onSucess, ahead of hiding the dialog, so a result for a missing view is dropped before the callback is reached. The callback bodies therefore do not need a test of their own. They read the view field at call time, just as the present success lines do, so I do not capture the view in a local and risk holding on to an old one.

One case I deliberately leave alone is a call made while both view and mContext are null. Today that fails on view.error inside the context check, and it keeps failing there. Adding a guard would change what a misuse looks like, which is not the purpose here. In the same spirit I leave the empty progress callback empty and the error paths without any hiding of the dialog, as in the two bodies I am replacing.

The part that needs care is that the surviving body really matches the ones that go away. Before relying on it, I compare the kept uploadQiniu steps with the two copies: the path pieces, the point where the dialog appears, the error text and the null tests in both error callbacks. Any difference there would turn a tidy-up into a behaviour change for the size or goods picture, so that comparison is worth more than anything else in a review.

A test can pin this down with a recording view and an upload helper that captures the listener; uploadHelper2 is not private, so a test in the same package can probably replace it after attachView. For each of the three public methods it should fire onSucess with "r1" and check that only the matching success method runs, after the dialog is hidden. It should also fire onError() and onError("x") and expect "上传出错" and "x", then null the view and expect silence from all of them.

Nothing outside this class has to move. The public method names and parameters are unchanged, so subclasses and screens keep compiling and calling them as before, and the view contract keeps its three success methods. No import is needed either, because the new interface uses only String and the shared routine uses types the class already refers to. The save methods are a different flow with their own conditions, so I leave them out and keep this strictly about uploads.

@@ -78,6 +78,14 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the remote url of an uploaded capture. uploadCapture only calls it while the view
+     * is attached.
+     */
+    private interface CaptureUploadCallback {
+        void onUploaded(String remoteUrl);
+    }
+
     @Override
     public void attachView(@NonNull CommonContract.View view) {
         uploadHelper2 = new UploadHelper2();
@@ -140,6 +148,19 @@
 
     @Override
     public void uploadQiniu(String fileName) {
+        uploadCapture(fileName, new CaptureUploadCallback() {
+            @Override
+            public void onUploaded(String remoteUrl) {
+                view.uploadQiniuSuccess(remoteUrl);
+            }
+        });
+    }
+
+    /**
+     * Uploads a file from the capture directory. Every capture upload goes through here, and only
+     * the view method reached by the callback differs between them.
+     */
+    private void uploadCapture(String fileName, final CaptureUploadCallback callback) {
         // Without a Context the cache path cannot be built, so the call fails at once. The view is
         // used here without a null check, so it must still be attached.
         if (mContext == null) {
@@ -164,7 +185,7 @@
                 // The upload result may arrive after detachView, so a null view simply drops it.
                 if (view == null) return;
                 view.hideProgressDialog();
-                view.uploadQiniuSuccess(remoteUrl);
+                callback.onUploaded(remoteUrl);
             }
 
             @Override
@@ -194,43 +215,12 @@
      */
     @Override
     public void uploadBitmapSizeQiniu(String fileName) {
-        if (mContext == null) {
-            view.error("上传出错");
-            return;
-        }
-        String filePath = SDCacheDir.getInstance(mContext)
-                .filesDir
-                + SDCacheDirCompat.CAPTURE
-                + File.separator
-                + fileName;
-
-        view.showProgressDialog();
-
-        uploadHelper2.uploadQiniuPic(new QiniuUpload.UploadPicListener() {
-            @Override
-            public void onSucess(String localUrl, String remoteUrl) {
-                if (view == null) return;
-                view.hideProgressDialog();
+        uploadCapture(fileName, new CaptureUploadCallback() {
+            @Override
+            public void onUploaded(String remoteUrl) {
                 view.uploadQiniuSizeSuccess(remoteUrl);
             }
-
-            @Override
-            public void onError() {
-                if (view != null)
-                    view.error("上传出错");
-            }
-
-            @Override
-            public void onError(String err) {
-                if (view != null)
-                    view.error(err);
-            }
-
-            @Override
-            public void onUpload(double percent) {
-
-            }
-        }, filePath);
+        });
     }
 
     @Override
@@ -281,43 +271,12 @@
      */
     @Override
     public void uploadBitmapGoodsQiniu(String fileName) {
-        if (mContext == null) {
-            view.error("上传出错");
-            return;
-        }
-        String filePath = SDCacheDir.getInstance(mContext)
-                .filesDir
-                + SDCacheDirCompat.CAPTURE
-                + File.separator
-                + fileName;
-
-        view.showProgressDialog();
-
-        uploadHelper2.uploadQiniuPic(new QiniuUpload.UploadPicListener() {
-            @Override
-            public void onSucess(String localUrl, String remoteUrl) {
-                if (view == null) return;
-                view.hideProgressDialog();
+        uploadCapture(fileName, new CaptureUploadCallback() {
+            @Override
+            public void onUploaded(String remoteUrl) {
                 view.uploadQiniuGoodsSuccess(remoteUrl);
             }
-
-            @Override
-            public void onError() {
-                if (view != null)
-                    view.error("上传出错");
-            }
-
-            @Override
-            public void onError(String err) {
-                if (view != null)
-                    view.error(err);
-            }
-
-            @Override
-            public void onUpload(double percent) {
-
-            }
-        }, filePath);
+        });
     }
 
     @Override
